Tidy the suggestion chips. Today every entry in the state's suggestedSkills becomes a chip labeled with its raw text. A blank entry therefore gives a chip with nothing on it, a repeated skill gives two chips that do the same thing, and a sentence-long suggestion puts its whole text in one chip.

Blank entries should give no chip. Entries that differ only in letter case or spacing should give one chip, the first. Labels should have stray whitespace cleaned up and stay within 40 characters, ending in an ellipsis when cut. Clicking must still deliver the full suggestion exactly as supplied.

The loop walks suggestedSkills and goes straight from an entry to its chip: the string that comes out of the list is the string handed to TextLabel3. Nothing between the two looks at the text. That is fine while the list is clean, but these are suggestions, probably assembled or generated somewhere upstream, and such text tends to arrive with stray spaces, repeats in another letter case and the occasional full sentence. The chip row is the last point before the user sees them, and it is where the label is chosen, so I want the tidying here.

Take the entries "Java", " java ", "" and "Public speaking". At present they give four chips: "Java", the same word in lower case with its padding, an empty one, and "Public speaking". With the new behaviour they give two, "Java" and "Public speaking". The second entry reduces to "java", which the case-insensitive set already holds, and the third reduces to an empty string. The first spelling wins, so the remaining chips keep the order of the list.

I could build a cleaned list first and loop over that, but I prefer to decide inside the existing loop. The comment above it says that a non-String entry fails when the loop reaches it, and a separate pass would move that failure ahead of every chip. Deciding in place keeps the comment true. The skip has to come before composer.L(1533864186), because leaving the iteration after that call would probably leave a composer group open. The number of chips already varies with the list, so emitting fewer of them asks nothing new of the composer.

For comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Lower-casing into a hash set would work too, but then I would have to pick a locale, and this comparator ignores locale altogether. The set is created on each pass through the content, which is right: it describes one rendering of the list and must not remember entries from an earlier one.

Long text is a display matter only, so the label is shortened and the suggestion is not. The header says the click action pairs the suggestion with onSuggestionClick, and composer.K(suggestion) still checks the raw entry, so the click keeps delivering what the state supplied, padding included. Duplicates are judged on the cleaned text before it is cut. Two long suggestions that differ only near the end therefore both stay, even though their labels may look alike; dropping one would lose a real choice.

The cut goes at the last space that fits, with one character reserved for the ellipsis. "Preparing quarterly budget reports for regional managers" is 56 characters and is shown whole today; it becomes "Preparing quarterly budget reports for…", which is 39. If the only usable space falls in the first half of the limit, cutting there would leave a stub, so the text is cut mid-word instead, stepping back one character if that would split a surrogate pair. A label of exactly 40 characters is left alone. The value 40 is my judgement of what still reads as a chip, and a named constant makes it easy to change.

Tests should pin down the four-entry example, a whitespace-only entry, a list of nothing but blanks giving no chips, labels of 40 and 41 characters, and a 41-character word without spaces. They should also check that clicking a shortened chip delivers the full original string. One difference is worth knowing: a null entry would now fail when its whitespace is cleaned, whereas today it is passed on to TextLabel3. The list is treated as strings and probably never holds null, so I leave that alone. The header comment promises a chip for each entry, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Flow row content that emits one suggestion chip with 10-unit rounded corners for each entry in
- * the state's suggestedSkills. Each chip is labeled with its suggestion text and given a click
- * action that pairs the suggestion with the shared onSuggestionClick state. An empty list emits no
- * chips.
+ * Flow row content that emits one suggestion chip with 10-unit rounded corners for each distinct,
+ * non-blank entry in the state's suggestedSkills. Entries that differ only in letter case or
+ * spacing count as one, and the first of them is used. Each chip is labeled with its suggestion
+ * text, cleaned of stray whitespace and shortened if long, and given a click action that pairs the
+ * unaltered suggestion with the shared onSuggestionClick state. An empty list emits no chips.
  */
 package com.example.core.ui;
 
@@ -10,12 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.BorderStroke;
 
 public final class SuggestionChipsContent implements TripleArgFunction {
+    /** Longest chip label in characters, including the ellipsis of a shortened one. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final BusinessFieldTemplate $state;
     public final MutableState $onSuggestionClick;
 
@@ -33,9 +39,16 @@
     public final void invoke(StatsMarker flowRowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if ((changed & 17) != 16 || !composer.t()) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             // The list is cast to List<String>, so a non-String entry fails with
             // ClassCastException when the loop reaches it.
             for (String suggestion : (List<String>) this.$state.suggestedSkills) {
+                String text = suggestion.replaceAll("\\s+", " ").trim();
+                // Skip before any composer call, so that no group is left open.
+                if (text.isEmpty() || !seen.add(text)) {
+                    continue;
+                }
+
                 composer.L(1533864186);
                 boolean suggestionChanged = composer.K(suggestion);
                 Object remembered = composer.f();
@@ -52,7 +65,7 @@
                 composer.D();
                 ChipComposables.SuggestionChip(onClick,
                         (Function2) ComposableLambdas.rememberComposableLambda(-1121186524, true,
-                                new TextLabel3(suggestion), composer, 54),
+                                new TextLabel3(shorten(text)), composer, 54),
                         (Modifier) null, false, (Function2) null, (androidx.compose.ui.graphics.Shape) RoundedCorners.uniform(10),
                         (androidx.compose.material3.ChipColors) null, (androidx.compose.material3.ChipElevation) null, (BorderStroke) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null, composer, 48,
                         988);
@@ -61,4 +74,20 @@
             composer.y();
         }
     }
+
+    /** Cuts text over the limit, at a space if one lies in its second half, and adds an ellipsis. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_LABEL_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_LABEL_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
